The invite code page loses track of the code it has sent. Next stays tappable while a login request is running, so several taps send several logins. If the user changes the field before the answer arrives, the profile page receives a code that was never submitted. Padding spaces count towards the four-character minimum although the sent code is trimmed, and an old error tip stays beside a new code. Allow one request at a time, pass on the submitted code, count only the trimmed code, and clear the tip when the text changes or is sent again.

The page deals with one value, the invite code, but the present code reads it from `mCodeET` at three different moments and treats it differently each time. `onTextChanged` measures the raw text, the click listener reads the field and trims it for `smsLogin`, and the `info_input_need` branch reads the field again when the response arrives. Nothing records which code the server was asked about. The weaknesses I want to fix all follow from that missing record.

The first consequence is repeated submission. The click listener calls `smsLogin` on every tap, and nothing in it disables `mNextTV` or remembers that a request is already running. On a slow connection a user who taps twice sends the same verification code and invite code twice. Invite codes evidently have usage limits, because 102116 and 102118 report exceeded or used-up attempts, so a careless second request is probably not harmless.

The second consequence is a mismatch between the code that was accepted and the code that is passed on. Suppose the user sends "abcd1234" and types a "5" before the response comes back with `info_input_need` equal to 1. The present branch reads the field again and hands "abcd12345" to `CompleteUserInfoActivity`, although the server only answered for "abcd1234". With the new code the branch passes `submittedCode`, which still holds "abcd1234", whatever the field contains by then.

The third consequence concerns the minimum length. For "abc " with one trailing space, `phone.length` is 4, so the present check enables Next, and the listener then sends "abc", which has three characters. Four spaces enable the button as well and send an empty string. Under the new check "abc " is trimmed to "abc", its length 3 is below `MIN_CODE_LENGTH`, and Next stays disabled. The plain code "abcd" has length 4 in both versions and enables Next in both.

The last weakness is the tip. The error observer sets `mTipsTV` to VISIBLE for 102117, 102118 and every unlisted code, while neither `onTextChanged` nor the click listener hides it. After a rejected code the user corrects the text and still reads that the code is invalid, and the message also stays on screen during the next request. The tip describes an answer about a previous code, so it should disappear once the text changes or a new request starts.

I keep two pieces of state in the activity. `submittedCode` holds the trimmed text of the latest request, and `isSubmitting` says whether Next has to wait. I could have captured the code in a local variable of the click listener instead. A field is safer here because the observers are handed to `smsLogin` again on every tap. If the view model keeps older observers registered, an older lambda would then pass on an older captured code, whereas a field always gives the latest submitted one.

The enabled state of Next now depends on two conditions, the trimmed length and the running request, and both can change independently. I therefore compute it in one function, `updateNextEnabled`, and call it wherever either condition changes. Simply setting `isEnabled` to false in the click listener would not be enough. The user can keep typing during the request, and the next text change would enable the button again from the length alone.

The click listener also checks `isSubmitting` before it does anything else. Disabling the view stops later touches, but a second click may already be queued when the first one runs, and the check covers that case. The state is set before `smsLogin` is called, so the order stays correct even if an observer is called immediately. The remaining arguments of `smsLogin` keep their values and positions, and the invite code argument is still the trimmed text.

An alternative is to disable `mCodeET` for the duration of the request, so that the field cannot differ from the submitted code. I decide against it because a disabled `EditText` loses focus and usually the keyboard too, so after every rejected code the user would have to tap the field again. Leaving it editable costs one small oddity. If the user changes the text during the request and the request then fails, the tip about the submitted code appears beside the newer text until the next change. I accept that, since hiding the failure would leave the user without any explanation.

Errors fall into two groups. Code 102116 shows a toast and finishes the page, so there is nothing to retry, and I leave `isSubmitting` true to keep Next disabled while the page closes. All other errors keep the user on the page, so they must show a tip and release the button. I put those two actions together in `showTipsForRetry`, so that no branch can do one and forget the other. The string resources, the toast and the `ErrorMessages.getErrorMessage` call stay as they are.

When the button is released, the result still depends on the current text. If the request for "abcd" fails while the field holds "ab", `updateNextEnabled` sees length 2 and keeps Next disabled until more is typed. If the field still holds "abcd", Next becomes available at once and the same code can be sent again. That matters for errors that have nothing to do with the code itself, such as a failed connection.

For hiding the tip I use INVISIBLE rather than GONE, and only when the tip is currently VISIBLE. GONE could make the views below move up on the first keystroke after an error and move down again on the next failure. The condition leaves whatever hidden state the layout gives the tip before the first error, so typing the first character does not reserve space for it. I do not clear the text, because every place that shows the tip sets its text first.

One assumption needs checking in `UserViewModel`: `smsLogin` has to call the success or the error observer for every request, including timeouts. If some failure reaches neither, Next would stay disabled and the user would have to leave the page and open it again. The parameters suggest that the error observer is the general failure path, since it already handles arbitrary codes. A timer in the activity that releases the button would be a guess and could allow the duplicate request I want to prevent.

A test should use a fake login call whose response can be held back. Two taps on Next must produce one call, and a text change during that call must not enable the button. A held success with `info_input_need` equal to 1 must forward the submitted "abcd1234" after the field has changed. "abc " and four spaces must keep Next disabled, and " abcd " must enable it and send "abcd". After 102117 the tip must be visible and Next enabled, and the next keystroke must hide the tip. After 102116 Next must stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects an invitation code as one step of SMS login. The phone number, verification code, mode
  * and phone-encrypted flag from the launching intent are sent, with the trimmed code, to
- * UserViewModel.smsLogin. The Next button is enabled once at least four characters are typed. A
+ * UserViewModel.smsLogin. The Next button is enabled while the trimmed code has at least four
+ * characters and no login request is running. An error tip is hidden once the code is edited. A
  * successful response is checked in a fixed order. If another invite code is needed, the result
  * goes back to the caller. If profile info is needed, CompleteUserInfoActivity is opened.
  * Otherwise the login is posted to LoginEvents. Three error codes get specific messages and every
@@ -49,6 +50,16 @@
      * Forwarded both to smsLogin and to CompleteUserInfoActivity.
      */
     private var phoneEncrypted : Boolean = false
+    /**
+     * The trimmed code sent by the latest smsLogin call. A response belongs to this code, not to
+     * whatever the field holds when the response arrives.
+     */
+    private var submittedCode: String = ""
+    /**
+     * True from a tap on Next until an error lets the user retry. It stays true when the page is
+     * about to finish.
+     */
+    private var isSubmitting: Boolean = false
 
     /**
      * These three views are assigned in initView, which must run before anything touches them.
@@ -108,14 +119,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phone = s
-                // Only the raw length counts. For example, "abc" (3) keeps Next disabled, while
-                // "abcd" or four spaces (4) enable it, even though the sent code is trimmed.
-                if (phone == null || phone.isEmpty() || phone.length < 4) {
-                    mNextTV.isEnabled = false
-                } else {
-                    mNextTV.isEnabled = true
-                }
+                // A tip about the previous code says nothing about the edited one.
+                hideTips()
+                updateNextEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -123,11 +129,18 @@
         })
 
         mNextTV.setOnClickListener { view ->
+            // A second click can already be queued when the first one disables the button.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+            submittedCode = currentCode()
+            isSubmitting = true
+            updateNextEnabled()
+            hideTips()
 
             val provider = ViewModelProvider(this)
             // The same UserViewModel instance, scoped to this activity, is reused on every tap.
             val userViewModel = provider.get(UserViewModel::class.java)
-            val invitationCode = mCodeET.text.toString()
             // Arguments in order are the phone number, the verification code, the literal 1, the
             // mode, the trimmed invite code, null, an empty string, this activity as lifecycle
             // owner, the success and error observers, and phoneEncrypted.
@@ -136,7 +149,7 @@
                 verificationCode,
                 1,
                 mode,
-                invitationCode.trim().toString(),
+                submittedCode,
                 null,
                 "",
                 this,
@@ -160,15 +173,14 @@
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         } else if (smsLoginData.info_input_need == 1) {
-                            // The code is read again from the field when the response arrives, and
-                            // it shadows the value that was sent. A null next_mode_id falls back
-                            // to INFO_INPUT_MODE here.
-                            val invitationCode = mCodeET.text.toString().trim().toString()
+                            // The info page gets the code that was sent, even if the field has
+                            // changed since. A null next_mode_id falls back to INFO_INPUT_MODE
+                            // here.
                             CompleteUserInfoActivity.start(
                                 this@AddInviteCodeActivity,
                                 phoneNum,
                                 verificationCode,
-                                invitationCode,
+                                submittedCode,
                                 smsLoginData.next_mode_id ?: IntentExtraKeys.INFO_INPUT_MODE,
                                 phoneEncrypted
                             )
@@ -186,35 +198,60 @@
                 },
                 Observer<ResponseResult<SMSLoginData?>> { errorResponse ->
                     Logger("InvitationCodeFragment-ccccccc").log(arrayOf<Any>("smsLoginError: $errorResponse"))
-                    // Code 102116 shows a toast and leaves the page. Codes 102117 and 102118 show
-                    // an inline tip and keep the user on the page to retry.
-                    when (errorResponse.code) {
-                        102116 -> {
-                            Toast.makeText(this, R.string.invitation_code_exceeded_max_times, Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                        102117 -> {
-                            mTipsTV.setText(R.string.invitation_code_invalid)
-                            mTipsTV.visibility = View.VISIBLE
-                        }
-                        102118 -> {
-                            mTipsTV.setText(R.string.invitation_code_times_used_up)
-                            mTipsTV.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            // For any other code, the message text comes from the server message
-                            // and code through ErrorMessages.
-                            mTipsTV.text = ErrorMessages.getErrorMessage(errorResponse.msg, errorResponse.code)
-                            mTipsTV.visibility = View.VISIBLE
-                        }
-                    }
+                    handleLoginError(errorResponse)
                 },
                 phoneEncrypted,
             )
         }
     }
 
+    private fun currentCode(): String = mCodeET.text.toString().trim()
+
+    /**
+     * Must be called whenever the text or isSubmitting changes.
+     */
+    private fun updateNextEnabled() {
+        mNextTV.isEnabled = !isSubmitting && currentCode().length >= MIN_CODE_LENGTH
+    }
+
+    private fun hideTips() {
+        // INVISIBLE keeps the space of a tip that was shown, so the page does not jump.
+        if (mTipsTV.visibility == View.VISIBLE) {
+            mTipsTV.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Code 102116 shows a toast and leaves the page, so Next stays disabled. Every other code
+     * shows an inline tip and keeps the user on the page to retry.
+     */
+    private fun handleLoginError(errorResponse: ResponseResult<SMSLoginData?>) {
+        when (errorResponse.code) {
+            102116 -> {
+                Toast.makeText(this, R.string.invitation_code_exceeded_max_times, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            102117 -> showTipsForRetry(getString(R.string.invitation_code_invalid))
+            102118 -> showTipsForRetry(getString(R.string.invitation_code_times_used_up))
+            // For any other code, the message text comes from the server message and code through
+            // ErrorMessages.
+            else -> showTipsForRetry(ErrorMessages.getErrorMessage(errorResponse.msg, errorResponse.code))
+        }
+    }
+
+    private fun showTipsForRetry(tips: CharSequence?) {
+        mTipsTV.text = tips
+        mTipsTV.visibility = View.VISIBLE
+        isSubmitting = false
+        updateNextEnabled()
+    }
+
     companion object {
+
+        /**
+         * Shortest trimmed code that can be sent.
+         */
+        private const val MIN_CODE_LENGTH = 4
 
         /**
          * This builds the same intent that start uses but does not launch it. Only a launcher that
